The debug sign-up screen trusts whatever a tester types as the list of steps. Steps separated by a comma without a space are saved as one odd name, a cleared field is saved as a single blank step, and a misspelt step goes through silently, so the app restarts into an onboarding flow nobody meant to test. Spacing around commas and stray commas should not matter. An empty list should be refused with a message on the field. Names outside the standard sign-up steps should need the tester's confirmation before anything is stored or restarted.

The save handler takes the raw text of the field and calls split with a comma followed by one space. That is the exact inverse of the join that fills the field, so untouched text survives the round trip. The field exists to be edited, though, and typed text rarely keeps to one precise separator. Nothing between the split and the settings looks at the result, so every slip becomes stored configuration.

Take "intro,photos", typed without the space. The present split finds no separator and gives a list with the single entry "intro,photos". Splitting at the comma alone and trimming each piece gives "intro" and "photos", which is what the tester means. The same text with the space still gives the same two entries, so text in the form the screen itself produces behaves as before.

The blank cases are worse because they look harmless. Clearing the field gives a list holding one empty string, since splitting an empty string returns that string. "intro, , photos" gives three entries with an empty one in the middle. Text that is only a comma and a space gives no entries at all, because split drops trailing empty pieces. Dropping blank pieces while parsing turns the second case into "intro" and "photos", and leaves the first and third both as an empty list that can be recognised with one check.

For that empty list I refuse to save rather than fall back to the standard steps. A silent fallback would restart the app with something other than what the field shows, which is the kind of surprise I want to get rid of. An error on the text field keeps the tester on the screen, and requesting focus matters because Android shows the error text only while the field is focused. The handler returns before anything is stored.

Misspellings need a different answer. OnboardingStrings.SIGN_UP_STEPS is already what the field is filled from, so it is the natural list to compare against. I can't be sure it names every step the app understands, though; a tester probably has good reason now and then to enter a step that is not part of the standard flow. Rejecting such names outright would take away something that works today. Asking for confirmation catches the typo and still lets the deliberate entry through.

So the handler has three outcomes: refuse an empty list, save directly when every name is standard, and otherwise show a dialog that lists the unfamiliar names. Suppose "intro" and "photos" are both standard and the tester types "intro, photo". At present that list goes straight through to the restart. With the check, the dialog names "photo", and only "Use anyway" continues. Cancel has no listener, so it just closes the dialog and leaves the text where it can be corrected.

Both the direct path and the confirmed path have to store the settings and restart in the same way, so I move that work into its own method, saveAndRestart, which takes the parsed list. The alternative is to repeat the restart inside the dialog listener, and then the two could drift apart. The parameter keeps the name sourceList, so the body of the old handler carries on unchanged. onSaveClick itself stays public and without arguments, which matters because the view binding calls it that way.

To find the unfamiliar names I copy the parsed list and take out every standard name. Using removeAll with a single-element collection matters here: plain remove drops only the first match, so a standard step entered twice would be reported as unknown. Repeating a step stays allowed, since I see no reason in this code to forbid it. The comparison is exact, so "Intro" is flagged if only "intro" is standard. I prefer that to changing case quietly, because whatever reads the names later probably compares them exactly too.

Splitting at a bare comma has one cost. A step whose own name contains a comma without a space comes through the present split intact and would now come apart. A name containing a comma and a space already comes apart today, so the joined format never really supported commas in names. If such a standard name did exist, its pieces would show up in the confirmation dialog rather than being saved unnoticed.

The dialog is the support library's AlertDialog, in line with the support ActionBar the screen already imports. Its texts, apart from the cancel label, are literals, which I accept on a tester-only screen where the method that fills the field already suppresses the matching lint warning. If the device rotates while the dialog is open, the dialog goes away without storing anything, and the tester presses save again. I don't think a retained dialog fragment is worth the extra machinery here. The class comment and the comment on the join both describe the old behaviour, so they have to change as well.

A test should pin down the parsing first: "intro,photos", "intro, photos" and " intro , photos ," all give the same two steps in order, while an empty string and a lone comma give none. At screen level, an empty list should leave the settings untouched, set the field's error and start no activity. An unfamiliar name should store nothing until it is confirmed, and should afterwards be stored as typed apart from the surrounding spaces. A list made only of standard names, including a repeated one, should save and restart without any dialog.

@@ -2,15 +2,18 @@
  * Debug screen that lets a tester edit the list of onboarding sign-up steps and choose the single
  * import source before restarting the app at the introduction screen. onCreate must inject the
  * settings and bind the views before the helpers that read them run. The text field starts as the
- * joined step names and the switch starts from the stored import source. On save, both are written
- * back to AppSettings, and the task is replaced with a fresh IntroductionActivity.
+ * joined step names and the switch starts from the stored import source. On save, an empty list of
+ * steps is refused, and names outside the standard steps have to be confirmed. After that both are
+ * written back to AppSettings, and the task is replaced with a fresh IntroductionActivity.
  */
 package com.dorvevo.everalbumapp.signup.debug;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 import com.dorvevo.everalbumapp.onboarding.IntroductionActivity;
 import com.dorvevo.everalbumapp.preferences.AppPreferences;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugWelcomeActivity extends BaseActivity {
@@ -78,7 +82,7 @@
     @SuppressLint("SetTextI18n")
     private void showOnboardingPages() {
         // Joins the steps with ", ", for example ["intro", "photos"] becomes "intro, photos",
-        // which onSaveClick later splits on the same separator.
+        // which parseSteps later takes apart again at the commas.
         String str = StringUtil.join(OnboardingStrings.SIGN_UP_STEPS, ", ");
 
         // On an empty join the text view keeps whatever the layout gave it.
@@ -89,11 +93,40 @@
 
     @OnClick(R.id.save)
     public void onSaveClick() {
-        String str = onboardingPagesText.getText().toString();
-        // Reverses the join above, so "intro, photos" gives ["intro", "photos"]; an entry that
-        // itself contains ", " would come back as two entries. Arrays.asList returns a fixed-size
-        // list.
-        final List<String> sourceList = Arrays.asList(str.split(", "));
+        List<String> steps = parseSteps(onboardingPagesText.getText().toString());
+
+        if (steps.isEmpty()) {
+            onboardingPagesText.setError("Enter at least one step");
+            // The error text is only shown while the field has focus.
+            onboardingPagesText.requestFocus();
+            return;
+        }
+
+        List<String> unknownSteps = findUnknownSteps(steps);
+
+        if (unknownSteps.isEmpty()) {
+            saveAndRestart(steps);
+        } else {
+            confirmUnknownSteps(steps, unknownSteps);
+        }
+    }
+
+    private void confirmUnknownSteps(final List<String> steps, List<String> unknownSteps) {
+        // An unknown name may be a typo or a step the tester really wants, so the tester decides.
+        // Nothing is stored until then.
+        new AlertDialog.Builder(this)
+                .setTitle("Unknown steps")
+                .setMessage("Not a standard step: " + StringUtil.join(unknownSteps, ", "))
+                .setPositiveButton("Use anyway", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveAndRestart(steps);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndRestart(List<String> sourceList) {
 
         importSettings.setImportSource(singleImport.isChecked()
                 ? "google"
@@ -108,4 +141,31 @@
         startActivity(i);
         finish();
     }
+
+    private List<String> parseSteps(String text) {
+        List<String> steps = new ArrayList<>();
+
+        // Spaces around a comma are optional, so "intro,photos" and "intro, photos" both give
+        // ["intro", "photos"]. Blank entries are dropped; a name cannot contain a comma itself.
+        for (String entry : text.split(",")) {
+            String step = entry.trim();
+
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+
+        return steps;
+    }
+
+    private List<String> findUnknownSteps(List<String> steps) {
+        List<String> unknownSteps = new ArrayList<>(steps);
+
+        // removeAll takes out every occurrence, so a repeated standard step is not reported.
+        for (CharSequence step : OnboardingStrings.SIGN_UP_STEPS) {
+            unknownSteps.removeAll(Collections.singleton(step.toString()));
+        }
+
+        return unknownSteps;
+    }
 }
